The serializer for AddItemYouTubePlaylistResponse repeats its element layout as bare numbers. The positions 0 and 1 appear in the encoder, the decoder and the serializer lookups, and the decoder also spells out the matching mask bits 1 and 2 by hand and steers its loop with a separate flag. Nothing ties these numbers together, so a slip in one of them would still compile. Please have the layout stated once and the read loop simplified so that it follows from that layout. Encoded output, decoded values and the failure on an unknown element index must all stay the same.

This class moves one two-element model in and out of encoded form, and the positions of those elements are the heart of its job. At present they are plain literals. The encoder passes 0 with status and 1 with playlistEditResults, the decoder compares against 0 and 1 and passes them again to D and x, and childSerializers[1] is looked up separately when listing the serializers, when encoding and when decoding. The literal 1 therefore means a position in the descriptor in one spot, a slot in an array in another, and a mask bit in a third.

The mask is where this is most awkward. The decoder sets 1 after reading the string and 2 after reading the list, and a comment explains that these are bit 0 and bit 1. That relation is really a rule: the bit is one shifted left by the element's index. Writing the result out in each branch means a reader has to check the arithmetic, and a wrong bit would not be caught by the compiler. It would only show up as a mask that misreports which fields arrived.

The loop also carries more state than it needs. The decoding flag starts true, is cleared when the index is -1, and is then tested at the top, so the end marker sits as a branch beside the real elements. The unknown-index case is wedged in the middle as "not 1", with the list handling in the final else. Making -1 the loop condition leaves three branches that read naturally: the string, the list, and anything else as an error.

I want two private int constants for the positions, next to the descriptor, and one small private method that returns the list's serializer. With those in place the mask can be updated in one statement after the branches, from the index itself. I considered keeping one mask statement per branch with constants for the bits as well, but that would leave two sets of numbers that have to agree, which is the very problem I am trying to remove. A switch would work equally well here, though for two elements the existing if chain is shorter and stays closer to how the method reads now.

The list serializer could instead be held in a static field, which looks tidier at first. I would rather not do that. The model's Kotlin class names this serializer in its Serializable annotation, so the two classes refer to each other, and reading childSerializers during this class's static setup could probably run into an initialisation order problem. A method that reads the array when called keeps the lookup inside the methods, where it already takes place today.

Take a decoder that yields 0, then 1, then -1. Under the present lines the mask goes from 0 to 1 to 3, and then the flag is cleared. Under the new ones the shifts give 1 and 2, so the mask is again 3 and the loop condition ends the read. If only the list arrives, the sequence is 1 then -1: the mask is 2 both ways and the string stays null. The order of arrival makes no difference, since the bits are combined with or.

The edge cases need care because of the shared mask statement. An index of 5 throws k_2 carrying 5 today, and it still does, because the throw happens before the shift is reached. Any negative index other than -1 takes the same path, so no odd shift is ever computed. If the list element turns up twice, the second call to x still receives the previously read list, and setting the same bit again changes nothing.

Two comments have to move with the code: the one on serializer order, which quotes the literal slot, and the one describing the mask bits. Tests should pin down decoding with both elements in either order, decoding with only the list present, and the k_2 failure for an index of 2. An encoding check that status goes out at 0 and the list at 1 would guard the constants themselves.

@@ -22,6 +22,9 @@
 public final class AddItemYouTubePlaylistResponseSerializer implements D_2 {
     public static final AddItemYouTubePlaylistResponseSerializer INSTANCE;
     private static final J7.g_2 descriptor;
+    // Element indexes, in the order the static block registers the names.
+    private static final int STATUS = 0;
+    private static final int PLAYLIST_EDIT_RESULTS = 1;
 
     static {
         AddItemYouTubePlaylistResponseSerializer addItemYouTubePlaylistResponseSerializer = new AddItemYouTubePlaylistResponseSerializer();
@@ -34,9 +37,14 @@
 
     @Override
     public final H7.a_2[] a() {
-        // Index 0 is o0_2.a and index 1 is the serializer at childSerializers[1], and this order
-        // must follow the names registered in the static block.
-        return new H7.a_2[]{o0_2.a, AddItemYouTubePlaylistResponse.childSerializers[1]};
+        // STATUS comes first and PLAYLIST_EDIT_RESULTS second, and this order must follow the
+        // names registered in the static block.
+        return new H7.a_2[]{o0_2.a, playlistEditResultsSerializer()};
+    }
+
+    // Looked up on each call, so that this class does not need the model during its static setup.
+    private static H7.a_2 playlistEditResultsSerializer() {
+        return AddItemYouTubePlaylistResponse.childSerializers[PLAYLIST_EDIT_RESULTS];
     }
 
     @Override
@@ -45,8 +53,8 @@
         AddItemYouTubePlaylistResponse addItemYouTubePlaylistResponse = (AddItemYouTubePlaylistResponse) value;
         J7.g_2 desc = descriptor;
         K7.b_2 composite = encoder.a(desc);
-        composite.d(desc, 0, addItemYouTubePlaylistResponse.status);
-        composite.m(desc, 1, AddItemYouTubePlaylistResponse.childSerializers[1], addItemYouTubePlaylistResponse.playlistEditResults);
+        composite.d(desc, STATUS, addItemYouTubePlaylistResponse.status);
+        composite.m(desc, PLAYLIST_EDIT_RESULTS, playlistEditResultsSerializer(), addItemYouTubePlaylistResponse.playlistEditResults);
         composite.b(desc);
     }
 
@@ -54,27 +62,22 @@
     public final Object c(K7.c_2 decoder) {
         J7.g_2 desc = descriptor;
         K7.a_2 compositeDecoder = decoder.a(desc);
-        H7.a_2[] childSerializers = AddItemYouTubePlaylistResponse.childSerializers;
         String str = null;
         List list = null;
-        boolean decoding = true;
-        // Bit 0 marks status and bit 1 the list, so reading both gives 1 | 2 = 3 and reading only
-        // the list gives 2. Fields never read stay null.
+        // Each element sets the bit at its own index, so reading both gives 1 | 2 = 3 and reading
+        // only the list gives 2. Fields never read stay null.
         int mask = 0;
+        int index;
         // Read elements until the decoder reports the end (-1); the mask records which fields were read.
-        while (decoding) {
-            int index = compositeDecoder.o(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                str = compositeDecoder.D(desc, 0);
-                mask |= 1;
-            } else if (index != 1) {
+        while ((index = compositeDecoder.o(desc)) != -1) {
+            if (index == STATUS) {
+                str = compositeDecoder.D(desc, STATUS);
+            } else if (index == PLAYLIST_EDIT_RESULTS) {
+                list = (List) compositeDecoder.x(desc, PLAYLIST_EDIT_RESULTS, playlistEditResultsSerializer(), list);
+            } else {
                 throw new k_2(index);
-            } else {
-                list = (List) compositeDecoder.x(desc, 1, childSerializers[1], list);
-                mask |= 2;
             }
+            mask |= 1 << index;
         }
         compositeDecoder.b(desc);
         // The string comes before the mask here, unlike the one-list models, where the mask is the
